Two gaps in the phantom-reference releaser hurt cleanup. First, if any subclass's cleanup throws while the background monitor is processing it, the monitor logs the error and stops for good. From then on, no collected reference is ever cleaned up, and the leak grows without bound.

Second, code that shuts the remote layer down has no way to clean up references whose objects are still alive, and no way to ask how many are still outstanding.

The monitor should survive a failing cleanup. There should also be a supported way to release everything still pending and to query the pending count.

Releaser keeps every instance in a static doubly linked list guarded by the ReentrantLock `sync`. Being in that list is what keeps the PhantomReference itself reachable, so the collector can enqueue it. A daemon thread named "Release-Monitor" loops on `queue.remove()` and calls `release()` on whatever comes out. `release()` uses the `released` AtomicBoolean so that only the first caller unlinks the reference and runs `releaseReference()`.

The monitor's loop sits inside a single try whose catch takes any Throwable, logs it and falls off the end of `run()`. The comment above it says exactly that: a Throwable escaping release ends the monitor loop. The thread is started once, in the static initializer, and nothing restarts it.

So one subclass whose `releaseReference()` throws stops all cleanup for the rest of the process. Take three references A, B and C enqueued in that order, where B's cleanup throws a RuntimeException. Today A is released. B is marked released, unlinked, and then throws. The monitor logs the exception and exits. C stays in the queue forever, still linked, and its resource is never freed. So is every reference created afterwards, even though each one is still pushed onto the list by `addRef`.

I want the monitor to treat a failure as belonging to that one reference. I move the try/catch for Throwable around the `r.release()` call inside the loop, so a failure is logged with `logger.error` as before and the loop picks up the next reference. The only thing that ends the loop is an InterruptedException from `queue.remove()`. Nothing in the program should interrupt this daemon, but if something does, returning is the honest response and it gets an info line. With the same A, B, C input, A and C are released and B's exception is logged once.

I considered restarting a fresh monitor thread from the catch block instead. But that keeps the unwinding as the normal path for an ordinary cleanup failure, and it needs bookkeeping to avoid racing two monitors. Catching per reference is simpler and keeps exactly one thread.

The second gap is shutdown. Some resources, such as the data-buffer blocks whose Block class has a nested BlockReleaser, are only freed when their referent is collected or when someone holds the Releaser and calls `release()` directly. ObjectStub and Block do the latter for their own instance. Nothing can say "free everything that is still outstanding". The list the class already keeps is the natural place to get that from.

I add a static `releaseAll()` that copies the linked references into an array while holding `sync`. It then releases each one outside the lock. Running `releaseReference()` under `sync` would block every constructor and every other release in the meantime. A slow or re-entrant cleanup could also hold the list for a long time. Releasing outside the lock avoids both. Each reference goes through the same compare-and-set as `release()`, so it does not matter whether the monitor has the same reference in hand at that moment. A reference the monitor later takes from the queue after `releaseAll` finds `released` already true and does nothing. As in the monitor, a Throwable from one reference is logged and the loop continues.

To size the copy and to answer "how many are outstanding", I keep a `count` field guarded by `sync`. It is incremented in `addRef` after the reference is linked and decremented in `removeRef` after it is unlinked. Both happen inside the existing lock, so the array built in `releaseAll` always has exactly as many slots as the walk from `first` finds. A public static `pendingCount()` reads it under the lock.

`releaseAll` should report how many references it actually released, rather than how many it merely saw. For that I need to know whether this caller won the compare-and-set. I cannot change `release()` to return a boolean, because it is public and Block declares its own `release()` with the same void signature. Changing the return type there is too risky. Instead the body moves into a private `releaseOnce()` that returns true for the winning caller, and `release()` simply calls it. Its behaviour for existing callers is identical: same single run, same unlinking, same exception propagating to a direct caller if `releaseReference()` throws. `releaseAll` counts only the references whose `releaseOnce()` returned true without throwing.

Example: two live references X and Y are linked, so `pendingCount()` is 2. `releaseAll()` snapshots [Y, X] in list order, since new references are pushed at the head. It releases both and returns 2, and `pendingCount()` is then 0. Suppose Y's cleanup throws. Then the exception is logged, X is still released, and the return value is 1. `pendingCount()` is still 0, because Y was unlinked before its cleanup ran. That matches the existing contract: a reference is marked released before cleanup and is never retried.

Edge cases. A reference created while `releaseAll` runs is not in the snapshot and stays linked, and the javadoc says so. A reference released directly between the snapshot and its turn in the loop yields false from the compare-and-set and is neither touched nor counted. The `removeRef` javadoc says release guarantees the single call. That now happens through `releaseOnce`, so I correct the wording. The comment over the static initializer describes the old "ends the monitor loop" behaviour and the file header does not mention `releaseAll`, and they must be rewritten to describe the new behaviour and `releaseAll`.

Tests should pin down these behaviours. A subclass whose `releaseReference()` throws must not stop a later, collected reference from being released by the monitor. `releaseAll()` must run each pending cleanup exactly once and return the number that succeeded. `pendingCount()` must track creation and release. A second `release()` after `releaseAll()` must be a no-op, and `releaseAll()` on an empty list must return 0.

@@ -2,9 +2,11 @@
  * A phantom reference that runs cleanup after its referent has been garbage collected. Each
  * instance is linked into a static doubly linked list, which keeps the reference itself strongly
  * reachable so the collector can enqueue it. A daemon monitor thread blocks on the shared queue
- * and calls release on each enqueued reference. release can also be called directly. In either
- * case it runs at most once per instance, unlinks the reference, then calls the subclass's
- * releaseReference.
+ * and calls release on each enqueued reference. release can also be called directly, and
+ * releaseAll releases every reference still linked, for example at shutdown. In each case it
+ * runs at most once per instance, unlinks the reference, then calls the subclass's
+ * releaseReference. A Throwable from one releaseReference is logged by the monitor and does not
+ * stop it from releasing later references.
  */
 package com.fensalor.mq.remote.util;
 
@@ -24,9 +26,12 @@
 	static final ReentrantLock sync = new ReentrantLock();
 	static Releaser first = null;
 	static Releaser last = null;
+	/** Number of linked references, guarded by sync. */
+	static int count = 0;
 
 	/**
-	 * Assumes r is currently linked. release guarantees this by calling it only once per instance.
+	 * Assumes r is currently linked. releaseOnce guarantees this by calling it only once per
+	 * instance.
 	 */
 	private static void removeRef(Releaser r) {
 		sync.lock();
@@ -49,7 +54,7 @@
 				r.prev.next = r.next;
 				r.next.prev = r.prev;
 			}
-
+			count--;
 		} finally {
 			sync.unlock();
 		}
@@ -74,6 +79,7 @@
 				first.prev = r;
 				first = r;
 			}
+			count++;
 		} finally {
 			sync.unlock();
 		}
@@ -81,18 +87,26 @@
 
 	static {
 		// The thread is started once, when the class is initialized. A Throwable escaping release
-		// is logged and ends the monitor loop.
+		// is logged and the loop goes on with the next enqueued reference, so one failing
+		// releaseReference cannot leave later references unreleased. Only an interrupt while
+		// waiting on the queue ends the loop.
 		Thread t = new Thread("Release-Monitor") {
 			@Override
 			public void run() {
-				try {
-					logger.info("ReleaseMonitor start.");
-					while (true) {
-						Releaser r = (Releaser) queue.remove();
+				logger.info("ReleaseMonitor start.");
+				while (true) {
+					Releaser r;
+					try {
+						r = (Releaser) queue.remove();
+					} catch (InterruptedException e) {
+						logger.info("ReleaseMonitor interrupted, stop.");
+						return;
+					}
+					try {
 						r.release();
+					} catch (Throwable t) {
+						logger.error(t);
 					}
-				} catch (Throwable t) {
-					logger.error(t);
 				}
 			}
 		};
@@ -112,12 +126,65 @@
 	private final AtomicBoolean released = new AtomicBoolean(false);
 
 	public void release() {
-		// The compare-and-set lets exactly one caller, whether the monitor or direct code, unlink
-		// the reference and run releaseReference.
+		releaseOnce();
+	}
+
+	/**
+	 * The compare-and-set lets exactly one caller, whether the monitor, direct code or releaseAll,
+	 * unlink the reference and run releaseReference. Returns true for that caller.
+	 */
+	private boolean releaseOnce() {
 		if (released.compareAndSet(false, true)) {
 			removeRef(this);
 			releaseReference();
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Returns the number of references that are linked and not yet released.
+	 */
+	public static int pendingCount() {
+		sync.lock();
+		try {
+			return count;
+		} finally {
+			sync.unlock();
+		}
+	}
+
+	/**
+	 * Releases every reference that is still linked, whether or not its referent has been
+	 * collected, for example when the remote layer shuts down. The list is copied under the lock
+	 * and each reference is released outside it, so releaseReference never runs while the list is
+	 * locked. A Throwable from one reference is logged and the rest are still released.
+	 * References created while this runs are not included. Returns the number of references this
+	 * call released without error.
+	 */
+	public static int releaseAll() {
+		Releaser[] snapshot;
+		sync.lock();
+		try {
+			snapshot = new Releaser[count];
+			int i = 0;
+			for (Releaser r = first; r != null; r = r.next) {
+				snapshot[i++] = r;
+			}
+		} finally {
+			sync.unlock();
+		}
+		int done = 0;
+		for (Releaser r : snapshot) {
+			try {
+				if (r.releaseOnce()) {
+					done++;
+				}
+			} catch (Throwable t) {
+				logger.error(t);
+			}
+		}
+		return done;
 	}
 
 	public abstract void releaseReference();
